When one of a pre-rendered item's queued operations fails, the item is already marked as failed, and its save step will throw it away. Still, every remaining queued view operation keeps running, frame after frame, on a tree that will be recycled anyway. That wastes the per-frame budget. The FIXME in the error handler already asks what a failure should trigger.

Add an opt-in behaviour: once the item has failed, drop its remaining view operations but still run the final bookkeeping steps, so the item is recycled as before. The default stays as it is today.

Today reportError does two things. It sets valid to false and forwards a formatted message. Nothing else changes. The FIXME right above it asks whether a failure should clear the queue. Neither executeOperations nor executePendingOperations looks at valid. Both poll the next operation and execute it unconditionally.

The save step is the only thing that reacts to the failure. saveWrapper returns null when valid is false, and that null makes the save step recycle the scroll item. So a failure early in a long recording is only acted on at the very end. Every operation between the failure and the save step still creates views, applies properties, manages children and updates layouts for a result that is certain to be discarded.

This matters most on the frame-budgeted path. executeOperations is driven per frame with a millisecond budget, and the scroll view keeps calling it until the item's operationQueue is empty. Take an item with 40 recorded view operations plus the traverse and save steps, 42 in all. Suppose the third one, a createView, throws. The remaining 37 view operations still run, perhaps spread over several frames of an 8 ms budget. Then the traverse step runs, and the save step gets null and recycles the item.

Those frames could have gone to the next item in the pre-render queue. The later operations also run against a tree that is known to be broken. For example, a manageChildren that refers to the view that failed to be created will most likely fail as well. Each such failure goes through reportError again and sends another message.

What I want is the smallest behaviour that answers the FIXME without changing what happens by default. A public boolean, skipOperationsAfterError, defaults to false. When it is on and valid is already false, any operation taken from the queue is dropped instead of executed, with two exceptions: the traverse step and the save step still run.

The save step must run because it is the only place that recycles the scroll item and checks the controller's slot. Dropping it would leak the item. I keep the traverse step because it is cheap compared with view creation, and it keeps itemWrapper.nodeViews in step with whatever views really got registered. Code that later looks at the wrapper then sees the same thing it sees today after a failure. Recognising the two steps by type is simple inside this class: PreTraverseSetViewOperation and PreSaveItemViewOperation are nested here, and only this class queues them.

I considered the obvious reading of the FIXME, calling operationQueue.clear() inside reportError. That is wrong for three reasons. It would also throw away the traverse and save steps, so the scroll item would never be recycled. reportError can also be called while executePendingOperations is walking the queue from inside the save step itself. And clearing the queue leaves the scroll view with no way to tell a failed item from a finished one. Deciding at poll time avoids all of this. The queue keeps its shape, the bookend steps stay where they are, and each operation is judged against valid at the moment it would run.

I also considered dropping everything but the save step. That saves a little more, but it changes what the traverse step leaves behind, and the traverse step is not where the time goes.

The decision sits in a private helper, shouldSkipAfterError, which both drain loops use. It returns false when the option is off or the item is still valid. It also returns false for the two bookend steps. Otherwise it counts the drop in a public skippedOperationCount and returns true. On the first drop it writes one log line with the position, so a trace shows where an item stopped doing real work. It logs only once, not per operation, because a long tail would otherwise flood the log.

In executeOperations the check comes after the IDLE-to-RUNNING transition. That keeps the existing rule: the first polled operation moves the item to RUNNING and records startTimeNanos. This matters when recording itself reports an error without throwing. createViewTreeWithOps and diffNodesWithRecording receive this item as their error reporter, so valid can probably already be false before the first frame. In that case every recorded operation is dropped, but the item still becomes RUNNING. The traverse and save steps then run in the same frame, because a dropped operation costs almost nothing and the budget check passes again straight away.

The budget arithmetic itself is untouched. It is still checked once per polled operation, whether that operation runs or is dropped.

executePendingOperations applies the same check. This covers the save step's own drain, and anything updateOperations appended behind the save step before the item was saved. Those appended operations are dropped too once the item has failed with the option on, which is right, since the item is about to be recycled.

After SAVED, updateOperations runs appended operations immediately. Reaching SAVED requires valid to be true, so the option does nothing there unless one of those late operations fails. In that case the rest of that same batch is dropped. I think that is consistent.

With the option off, which is the default, both loops behave exactly as now: the helper returns false before touching the counter, and skippedOperationCount stays 0. Every current caller keeps today's behaviour and has to opt in explicitly. The operation classes that ListNodeManager builds are not touched at all; their constructors and what they report are unchanged.

Several comments become false or incomplete and need mending. The reportError javadoc says queued operations keep running after a failure; that is now only the default. The updateOperations javadoc says the save step drains appended operations; with the option on it may drop them. The comment on the save step inside PrepareItemOperation says it drains what updateOperations appended, and it needs the same qualification. The executePendingOperations javadoc should say that dropping happens there as well.

Running the 42-operation example again: with the option off, 37 view operations run after the failure, then the traverse and save steps, and the result is recycled with skippedOperationCount at 0. With the option on, those 37 are polled and dropped, skippedOperationCount ends at 37, one log line appears, and the traverse and save steps run. The save step gets null from saveWrapper and recycles the scroll item, just as before.

A second case: the failure happens in the last recorded operation. Nothing is left to drop, the count stays 0, and the two runs are indistinguishable.

A test should pin down four things, using a reporter that fails on a chosen operation. With the option on, later recorded operations are not executed and the count matches. The traverse and save steps still run, and the item ends recycled. Operations appended through updateOperations before saving are dropped after a failure. With the option off, every operation still executes in order and the count stays 0.

@@ -96,6 +96,18 @@
      * false.
      */
     public boolean valid = true;
+    /**
+     * When true, operations still queued after reportError has invalidated the item are dropped
+     * instead of executed; only the traverse and save steps still run, so the save step recycles
+     * the scroll item as before. Off by default, which keeps running every queued operation after
+     * a failure.
+     */
+    public boolean skipOperationsAfterError = false;
+    /**
+     * Number of queued operations dropped because skipOperationsAfterError was on and the item
+     * had already been invalidated; stays 0 while the option is off.
+     */
+    public int skippedOperationCount;
 
     /**
      * Constructor for a brand-new item: isNewItem is true, there is no old wrapper, reusePosition
@@ -186,9 +198,10 @@
     }
 
     /**
-     * Only flags the item and forwards a formatted message. Queued operations keep running after a
-     * failure, but the final save step then gets null from saveWrapper and recycles the scroll
-     * item.
+     * Only flags the item and forwards a formatted message. By default queued operations keep
+     * running after a failure; with skipOperationsAfterError on, the remaining view operations are
+     * dropped and only the traverse and save steps run. Either way the final save step then gets
+     * null from saveWrapper and recycles the scroll item.
      */
     @Override
     public final void reportError(Throwable e, Object... params) {
@@ -267,7 +280,9 @@
             // 最后：traverse/save操作直接添加到队列中
             operationQueue.add(new PreTraverseSetViewOperation(listNodeManager, scrollItem, itemWrapper, nativeViewHierarchyManager, customNodeWrapper, CustomPreRenderItem.this));
             // The save step is added last, so it runs after the traverse step and every recorded
-            // operation; it also drains anything that updateOperations appended behind it.
+            // operation; it also drains anything that updateOperations appended behind it, dropping
+            // those operations instead of running them when the item has failed and
+            // skipOperationsAfterError is on.
             operationQueue.add(new PreSaveItemViewOperation(controller, CustomPreRenderItem.this, getReactContext(CustomPreRenderItem.this)));
         }
     }
@@ -418,6 +433,11 @@
                     state = STATE_RUNNING;
                     startTimeNanos = System.nanoTime();
                 }
+                // A dropped operation still counts as polled, so the state moves on, but it costs
+                // almost nothing and the next budget check follows at once.
+                if (shouldSkipAfterError(pendingOperation)) {
+                    continue;
+                }
                 pendingOperation.execute();
             }
         }
@@ -426,15 +446,35 @@
     /**
      * Drains the whole queue with no time budget, including the save step if it is still queued.
      * The save step itself calls this, which is safe because each operation is removed before it
-     * runs.
+     * runs. With skipOperationsAfterError on and the item invalid, view operations are removed
+     * without running, while the traverse and save steps still run.
      */
     public final void executePendingOperations() {
         while (!operationQueue.isEmpty()) {
             UIViewOperationQueue.ViewOperation pendingOperation = operationQueue.pollFirst();
-            if (pendingOperation != null) {
+            if (pendingOperation != null && !shouldSkipAfterError(pendingOperation)) {
                 pendingOperation.execute();
             }
         }
+    }
+
+    /**
+     * Decides whether an operation taken from the queue is dropped instead of run. Only view
+     * operations, recorded or appended by updateOperations, are dropped; the traverse and save
+     * steps always run so the save step can still recycle the scroll item.
+     */
+    private boolean shouldSkipAfterError(UIViewOperationQueue.ViewOperation operation) {
+        if (!skipOperationsAfterError || valid) {
+            return false;
+        }
+        if (operation instanceof PreTraverseSetViewOperation || operation instanceof PreSaveItemViewOperation) {
+            return false;
+        }
+        skippedOperationCount++;
+        if (skippedOperationCount == 1) {
+            ReporterLogger.log(TAG, new Object[]{null, "预渲染 失败后跳过剩余操作, position:", position, "preRenderType", preRenderType});
+        }
+        return true;
     }
 
     private boolean isQueueEmpty() {
@@ -443,7 +483,9 @@
 
     /**
      * Null or empty lists are only logged. Before SAVED, new operations wait behind the save step,
-     * which drains them; once SAVED, they run at once because nothing else would run them.
+     * which drains them; once SAVED, they run at once because nothing else would run them. With
+     * skipOperationsAfterError on, any of them still queued while the item is invalid is dropped
+     * instead of run.
      */
     public void updateOperations(List<UIViewOperationQueue.ViewOperation> ops) {
         if (ops == null || ops.isEmpty()) {
